The area chosen on the new-address screen can disagree with what gets saved and shown. After switching to a province that has no cities, the previous province's city stays selected: the district falls back to the province id, but the returned title pairs the new province with the old city. With no city at all, the title reads "<province> null". The title is also taken when the reply arrives, so moving the spinners during the request changes it. Saving before any province is picked crashes. The sent district and returned title should always match the visible selection.

Today the screen tracks the area selection in two fields, provinceSelect and citySelect. Both are written from a single OnItemSelectedListener that serves both spinners and tells them apart by comparing parent with provinceSpinner. In the province branch it records the province name, gives citySpinner a new adapter built from that province's city keySet, and registers the same listener on the city spinner. In the city branch it looks up the chosen province's city map and reads the key at the given position from its entrySet. addAddr then works out the district from these two fields. The response handler builds the district title later, as provinceSelect + " " + citySelect.

The main weakness is that the province branch never touches citySelect. The only thing that updates it is the city spinner's selection callback. Spinner fires that callback after a new non-empty adapter is laid out, but not for an empty adapter. So when the newly chosen province has no cities, citySelect keeps the name of a city from the previous province. The district id still comes out right, because containsKey on the new province's empty map is false and the else branch sends the province id. The title is wrong, though, because it is assembled from the stale field.

Take province A with cities a1 (id 11) and a2 (id 12), and province B with id 2 and an empty cities array. The user picks A and then a2, so citySelect is "a2". Switching to B sets provinceSelect to "B" and installs an empty city adapter, and no city callback follows. Saving sends district 2, but the address handed back under addAddrExtra carries the title "B a2". Under the new lines, choosing B resets citySelect to null right away. The district is still 2 and the title becomes just "B".

Even when the new province has cities, there is a short window between the province callback and the deferred city callback. During that window citySelect still names the old city. Suppose B had a city b1 with id 21. A save in that window finds that "a2" is not among B's cities and sends B's province id, although the city spinner already shows b1. I close that window by setting citySelect eagerly when the province changes: to the first city of the new list, which is exactly the item the spinner selects after setAdapter, or to null when the list is empty.

The second weakness is timing. The title is computed inside onResponse, which runs after the network round trip, and the spinners stay live while the request is pending. If the user saves A / a1, which sends district 11, and then switches to B before the reply arrives, the result gets a title naming B while its id is the one the server stored for a1. I will compute the district id and the title together in addAddr, before the request is sent. The title goes into a final local that the handler captures, so both always describe the same selection.

The third case is the "null" title. When no city was ever selected, the string concatenation yields "A null". A helper that returns the province name alone when citySelect is null gives "A" instead. The id rule stays exactly as it is: use the city id when citySelect is a key of the chosen province's city map, otherwise the province id. I move that rule into a small method next to the title method so the two rules sit side by side. I also keep an explicit null check before containsKey so it reads plainly, although HashMap accepts a null key lookup.

The last case is saving with no province at all. That can happen if the click lands before the first selection callback, or if the area list is empty. Then locations.get(provinceSelect) returns null and reading .second throws a NullPointerException. I add a final step to the validation chain that shows "请选择所在地区" and returns. I place it after the phone-format check, so the existing order and messages stay the same for every form that fails earlier. The comment that lists the check order has to name the new step.

I also considered keeping the shared listener and only adding citySelect = null to the province branch. That fixes the empty-province case, but it still leaves the window where a save before the city callback sends a province id instead of the visible city. Eager assignment of the first city covers both. I considered reading the selection straight from provinceSpinner.getSelectedItem() and citySpinner.getSelectedItem() at save time as well. That would change how the whole screen tracks state. Keeping the two fields but updating them consistently is the smaller and clearer change.

For the same reason I split the listener in two. The province listener maps the position through a list built once from locations.keySet(), the same list the adapter was given, and then calls a method that records the province and refills the cities. Building the list once replaces the present habit of rebuilding both the keySet list and an entrySet list on every callback. The city listener is registered once, not on every province change. It takes the name from parent.getItemAtPosition(position), which is the adapter the spinner is actually showing, and accepts it only if it belongs to the current province's city map. So a callback belonging to an older adapter cannot assign a foreign city. Its onNothingSelected clears citySelect.

Ordering does not change. Provinces still appear in HashMap iteration order, and cities follow the keySet of their HashMap as before, so the comment about asset order remains true. The field comment on locations currently says spinner positions index both keySet and entrySet. After this change only the province position indexes keySet, so that comment has to be reworded. I also document provinceSelect and citySelect with the invariant they now hold: citySelect always belongs to provinceSelect, or is null.

The parameters sent to the server keep their shape. The district is still an integer under "district". addrParam.put with an int produces the same JSON number as the Integer it received before. method, address_id and the other fields are untouched. The result still goes out under addAddrExtra with RESULT_OK. The opening of the list screen through startActivityForResult and the launch from the transaction confirm adapter need nothing new, since neither passes extras to this screen.

The code needs java.util.List for the local province and city lists, so that import is part of the change. Lists.newArrayList already appears in the file, ArrayAdapter is already constructed with the diamond and a List of strings, and Pair is already imported. No other new dependency comes in.

A test should pin down the following. Selecting A then a2 then B (with no cities) gives district 2 and the title "B". Selecting A then a2 then B (with b1) gives citySelect "b1" immediately, even before any city callback, and district 21. Changing the province after tapping save leaves the returned title unchanged. Saving with no province shows the new message and sends nothing. A province with cities and no city callback yet yields "A a1" rather than a title containing null.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,13 +49,20 @@
     private AppCompatSpinner provinceSpinner;
     private AppCompatSpinner citySpinner;
 
+    /**
+     * Province title currently chosen in provinceSpinner, or null before the first selection.
+     */
     private String provinceSelect;
+    /**
+     * City title currently chosen in citySpinner. It always belongs to provinceSelect, and is null
+     * when no city is chosen or the chosen province has no cities.
+     */
     private String citySelect;
 
     /**
      * Maps each province title to a pair of its id and a map from city title to city id. It is
-     * built once in parseLocation. Spinner positions index its keySet and entrySet, which iterate
-     * in the same order because the map is not changed afterwards.
+     * built once in parseLocation. Province spinner positions index its keySet, which keeps the
+     * same order because the map is not changed afterwards.
      */
     private Map<String, Pair<Integer, Map<String, Integer>>> locations = new HashMap<>();
 
@@ -109,30 +117,15 @@
         parseLocation(locations, list);
 
         // Province names appear in HashMap iteration order, not in the order of the asset file.
+        final List<String> provinces = Lists.newArrayList(locations.keySet());
         provinceSpinner.setAdapter(new ArrayAdapter<>(this,
-                R.layout.my_spinner_dropdown_item, Lists.newArrayList(locations.keySet())));
+                R.layout.my_spinner_dropdown_item, provinces));
 
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // One listener serves both spinners; parent tells which one fired.
-                if(parent==provinceSpinner){
-                    // The position maps back to a name by rebuilding the same keySet list the
-                    // adapter was given.
-                    provinceSelect = Lists.newArrayList(locations.keySet()).get(position);
-                    // update city
-                    citySpinner.setAdapter(new ArrayAdapter<String>(MyUserInforAddrAddActivity.this,
-                            R.layout.my_spinner_dropdown_item, Lists.newArrayList(Lists.newArrayList(
-                            locations.entrySet()).get(position).getValue().second.keySet())));
-
-                    citySpinner.setOnItemSelectedListener(this);
-                }else{
-                    // city selection
-                    Map<String,Integer> cities = locations.get(provinceSelect).second;
-                    // Reads the key at the chosen position from entrySet, which follows the same
-                    // order as the keySet used to fill the city adapter.
-                    citySelect = Lists.newArrayList(cities.entrySet()).get(position).getKey();
-                }
+                // The position maps back to a name through the same list the adapter was given.
+                selectProvince(provinces.get(position));
             }
 
             @Override
@@ -140,6 +133,61 @@
                 // ignored
             }
         });
+
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the name from the adapter the spinner shows, and keeps it only if it is a
+                // city of the chosen province.
+                String city = (String) parent.getItemAtPosition(position);
+                if (provinceSelect != null
+                        && locations.get(provinceSelect).second.containsKey(city)) {
+                    citySelect = city;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                citySelect = null;
+            }
+        });
+    }
+
+    /**
+     * Records the chosen province and refills the city spinner with its cities. The city
+     * selection is reset at once to the first city of the new province, which is the item the
+     * spinner selects after setAdapter, or to null when the province has no cities, so that a
+     * city of the previous province is never kept.
+     */
+    private void selectProvince(String province) {
+        provinceSelect = province;
+        List<String> cities = Lists.newArrayList(locations.get(province).second.keySet());
+        citySelect = cities.isEmpty() ? null : cities.get(0);
+        citySpinner.setAdapter(new ArrayAdapter<>(this, R.layout.my_spinner_dropdown_item,
+                cities));
+    }
+
+    /**
+     * District id for the current selection: the city id when citySelect is one of the chosen
+     * province's cities, otherwise the province id.
+     */
+    private int selectedDistrictId() {
+        Pair<Integer, Map<String, Integer>> province = locations.get(provinceSelect);
+        if (citySelect != null && province.second.containsKey(citySelect)) {
+            return province.second.get(citySelect);
+        }
+        return province.first;
+    }
+
+    /**
+     * Title for the current selection: the province and city joined with a space, or the
+     * province alone when no city is chosen.
+     */
+    private String selectedDistrictTitle() {
+        if (citySelect == null) {
+            return provinceSelect;
+        }
+        return provinceSelect + " " + citySelect;
     }
 
     private void parseLocation(Map<String, Pair<Integer, Map<String, Integer>>> locations,
@@ -166,8 +214,8 @@
         String mPostcode = mPostcodeEdit.getText().toString();
         String mAddr = mAddrEdit.getText().toString();
         // Checks run in this order: all four fields empty, then name, phone, detailed address,
-        // then the phone format. The postcode counts only in the all-empty check. Example: an
-        // empty name with an invalid phone reports only the name.
+        // then the phone format, then that a province is chosen. The postcode counts only in the
+        // all-empty check. Example: an empty name with an invalid phone reports only the name.
         if (TextUtils.isEmpty(mAddr) && TextUtils.isEmpty(mName) && TextUtils.isEmpty(mPhone)
                 && TextUtils.isEmpty(mPostcode)) {
             ToastUtil.showToast(this, "请将信息填写完整再保存");
@@ -184,7 +232,15 @@
         } else if (!Utils.isMobileNo(mPhone)) {
             ToastUtil.showToast(this, "填写正确的11位手机号码");
             return;
-        }
+        } else if (provinceSelect == null) {
+            ToastUtil.showToast(this, "请选择所在地区");
+            return;
+        }
+
+        // The district id and title are taken together now, so the result describes the area
+        // that was sent even if the spinners change while the request is running.
+        final int districtId = selectedDistrictId();
+        final String districtTitle = selectedDistrictTitle();
 
         JSONObject addrParam = new JSONObject();
         try {
@@ -197,13 +253,9 @@
             addrParam.put("post_code", mPostcode);
             addrParam.put("receiver_full_address", mAddr);
             // District is the city id when citySelect is one of the chosen province's cities,
-            // otherwise the province id. A null citySelect, before any city is picked, therefore
-            // sends the province id.
-            if(locations.get(provinceSelect).second.containsKey(citySelect)){
-                addrParam.put("district",locations.get(provinceSelect).second.get(citySelect));
-            }else{
-                addrParam.put("district", locations.get(provinceSelect).first);
-            }
+            // otherwise the province id. A null citySelect, for a province without cities,
+            // therefore sends the province id.
+            addrParam.put("district", districtId);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -214,7 +266,7 @@
             @Override
             public void onResponse(JSONObject data) {
                 // Builds the result from the server's reply, except the district title, which
-                // joins the local selection names with a space.
+                // comes from the selection at the time of saving.
                 ReceiverAddressStructure dataMeta = new ReceiverAddressStructure();
                 dataMeta.district = new DistrictModel();
                 try {
@@ -225,7 +277,7 @@
                     dataMeta.post_code = data.getString("post_code");
                     JSONObject districtJson = data.getJSONObject("district");
                     dataMeta.district.id = districtJson.getLong("id");
-                    dataMeta.district.title = provinceSelect + " " + citySelect;
+                    dataMeta.district.title = districtTitle;
                     ToastUtil.showToast(MyUserInforAddrAddActivity.this, "新增地址成功");
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
